The score centre tests leave several SC4 and SC5 behaviours unchecked. Nothing shows that an exchanged offer stays closed when the SP comes back to the score centre. Nothing shows that a refused exchange leaves the offer open for another try. The share page's second tab is never opened. The share test also fails with an unhelpful exception when no web page is shown. The suite should cover the closed offer, the open offer after a refusal, and switching to the package tab, so regressions in these paths show up with clear messages.

The test class drives the score centre through `StoreScreens` and reads the stub backend through `server`. For SC4 it opens the exchange page from tile 4, clicks exchange and checks the stored fields. For `sp_score` it expects the `exchanged` flag to become "1" and the balance to become "700". It then expects the toast to say "兑换成功" and the page's own exchange button to be disabled. For `sp_score_low` it expects the refusal toast and the seeded "300" and "0" to stay. For SC5 it checks the two tab titles and that the first shown WebView has loaded a URL containing "jifen/shareV4.html".

The first gap is what happens after a successful exchange. The test only checks the exchange page that was already open, and that the button there goes disabled. The test's comment says "the offer closes", but that is only shown for that one page instance. `exchangePage` asserts "exchange enabled" on the score centre's button, with a comment saying the click would not reach the exchange page otherwise. So the centre can evidently disable that button. Whether it does so once the server holds `exchanged` as "1" is never tested.

My plan for that case is a test that exchanges once as `sp_score` and then opens a second home for the same SP with `StoreScreens.spHome("sp_score")`. That home probably reads the offer afresh from the backend. The test taps tile 4 on it and asserts that the centre's `textViewDoExchange` is not enabled, using the same "exchange enabled" message as `exchangePage` but with `assertFalse`. I can't route this through `exchangePage`, because that helper asserts the opposite. It also re-reads the balance and expects it still to be "700". Going by the existing comment, that is 1200 seeded minus the 500 price. So the second visit takes nothing more.

The refusal test has a matching hole. After a refusal the server keeps `exchanged` at "0", so the offer is still open. The page should therefore leave its exchange button enabled, so the SP can try again once the balance is high enough. Today the test never checks the button after a refusal. A page that disabled it on any response, success or not, would pass. I add one assertion after the server checks, `assertTrue` on the same view that the success test checks with `assertFalse`. The two tests then pin down both sides of the condition.

For SC5, only the first tab is covered. The titles of both tabs are looked up through `R.string.title_score_share_qrcode` and `R.string.title_score_share_package` and found in `StoreScreens.texts`. But nothing ever selects the package tab, so a broken second page or a tab that does not switch would go unnoticed. The new case finds the shown label whose text equals the package title and clicks it with `StoreScreens.click`. That call probably returns the fragment on top afterwards, and I assert it is still the same share fragment. It then asks `firstWebView` again.

`firstWebView` already returns only a WebView whose `isShown` holds. So after the switch it should return a different WebView from the one found before, and `assertNotSame` on the two references says exactly that. The URL it last loaded must not contain "jifen/shareV4.html", and it must not be null.

I don't know the package page's address, and I don't want to invent one. So the check stays negative plus non-empty. `String.valueOf` of a null URL gives the text "null", which is why the check compares against that string, in the same style the existing assertion uses. `assertFalse` reports the URL string as its message, as the existing share assertion does.

Clicking the tab needs a view with that text. `StoreScreens.texts` returns strings, not views, so it can't serve. I add a static `findText(View, String)` that walks the tree the same way `firstWebView` does: depth first, children in index order. It returns the first `TextView` that is shown and whose `getText().toString()` equals the wanted string, or null. Requiring `isShown` matches the rule `firstWebView` follows, so a label inside a hidden parent is passed over. Exact equality rather than `contains` keeps a longer label that merely includes the title from being picked. This needs an import of `android.widget.TextView`.

Both share tests need the same route from the SP home to the share fragment. That route is tapping tile 4, clicking `textViewDoShare`, and checking that the top is a `ScoreShareFragment`. Rather than copy the long click line, I move it into `sharePage(Activity)`, next to `exchangePage`, and keep the comment about the share button sitting on the tile 4 score centre. The existing test then calls `sharePage`. The `instanceof` check moves with it, so it still runs and nothing is loosened.

There is a smaller weakness in the current share test. If no WebView is shown, `firstWebView` returns null, and `Shadows.shadowOf(web)` fails with an exception that says nothing about the cause. I put `assertNotNull("no shown WebView", web)` before it. The new tab test does the same for both lookups, and uses "no package tab" when `findText` finds nothing. That needs `assertNotNull` and `assertNotSame` among the static imports from `org.junit.Assert`, which the file already uses.

Two examples. For `sp_score`, the new SC4 case first produces what the existing test already checks: "1" for `exchanged` and "700" for the balance. The second home's centre button must then read as not enabled. If the centre ignored the stored flag and kept the button enabled, the test would fail with "exchange enabled". For `sp_score_low`, with 300 against a price of 500, the refusal test keeps "300" and "0". It now also fails if the page's button is disabled after the refusal.

A few edge cases. The SC4 follow-up relies on a second `spHome` in the same test seeing the store as the first exchange left it. That is probably how `BackendRunner` works, since it serves one store per test, but it still has to be checked. If the centre disabled its button only until a reload, this case would catch it. In the share test, if the tab strip drew its titles through something other than a `TextView`, `findText` would return null and the test would fail on "no package tab". That is the honest result, not a crash.

The file's header comment lists the helpers each test leans on. With `findText` added, the sentence about `firstWebView` changes to say that `findText` finds a shown label such as a tab title, so the comment stays true. No existing name or signature changes. `server`, `exchangePage` and `firstWebView` keep their behaviour, and every assertion already there stays with the same values and messages.

@@ -1,8 +1,8 @@
 /*
  * Checks the score centre's exchange and share entries for seeded SPs against the stub backend.
  * exchangePage leads from the SP home to the exchange page, server reads a stored field back as a
- * string, and firstWebView finds the page a share tab loads, so each test can compare what the
- * screen shows with what the server keeps.
+ * string, firstWebView finds the page a share tab loads and findText finds a shown label such as
+ * a tab title, so each test can compare what the screen shows with what the server keeps.
  */
 package com.ixdevo.android.jinjianbao.core.score;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.BackendRunner;
 import com.ixdevo.android.jinjianbao.R;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** SC4 exchange score for QR stands, SC5 share for score. */
@@ -53,6 +56,13 @@
         return page;
     }
 
+    static Fragment sharePage(Activity activity) {
+        // The share button sits on the same score centre found at tile 4 as the exchange button.
+        Fragment share = StoreScreens.click(activity, StoreScreens.tapTile(activity, 4).getView().findViewById(R.id.textViewDoShare));
+        assertTrue("top " + share, share instanceof ScoreShareFragment);
+        return share;
+    }
+
     /** SC4: the offer shows its score price; exchanging is recorded, the price leaves the balance and the offer closes. */
     @Test
     public void exchangeScoreForAStand() {
@@ -72,6 +82,23 @@
         assertFalse(page.getView().findViewById(R.id.textViewDoExchange).isEnabled());
     }
 
+    /** SC4 once only: after the offer is exchanged, the score centre of a fresh SP home no longer offers it. */
+    @Test
+    public void exchangedOfferIsClosedInTheScoreCentre() {
+        Activity activity = StoreScreens.spHome("sp_score");
+        Fragment page = exchangePage(activity);
+        StoreScreens.click(activity, page.getView().findViewById(R.id.textViewDoExchange));
+        assertEquals("1", server("score_exchange", "sp_uin", "sp_score", "exchanged"));
+
+        // A second home for the same SP reads the offer again from the server, which now holds it
+        // as exchanged, so its score centre must not lead to the exchange page.
+        Activity again = StoreScreens.spHome("sp_score");
+        Fragment centre = StoreScreens.tapTile(again, 4);
+        assertFalse("exchange enabled", centre.getView().findViewById(R.id.textViewDoExchange).isEnabled());
+        // Nothing more is taken: the balance stays at the 700 left by the first exchange.
+        assertEquals("700", server("accounts", "account", "sp_score", "integral_balance"));
+    }
+
     /** SC4 refusal: exchanging with a balance below the price shows the server's message; nothing is taken. */
     @Test
     public void exchangeAboveTheBalanceIsRefused() {
@@ -83,22 +110,44 @@
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("积分不足，无法兑换"));
         assertEquals("300", server("accounts", "account", "sp_score_low", "integral_balance"));
         assertEquals("0", server("score_exchange", "sp_uin", "sp_score_low", "exchanged"));
+        // The offer stays open after a refusal, so the button remains enabled for a later try.
+        assertTrue(page.getView().findViewById(R.id.textViewDoExchange).isEnabled());
     }
 
     /** SC5: share for score opens its two web tabs, the first on the QR share page. */
     @Test
     public void shareForScoreShowsItsPages() {
         Activity activity = StoreScreens.spHome();
-        // The share button sits on the same score centre found at tile 4 as the exchange button.
-        Fragment share = StoreScreens.click(activity, StoreScreens.tapTile(activity, 4).getView().findViewById(R.id.textViewDoShare));
-        assertTrue("top " + share, share instanceof ScoreShareFragment);
+        Fragment share = sharePage(activity);
         List<String> texts = StoreScreens.texts(share);
         assertTrue(texts.toString(), texts.contains(share.getString(R.string.title_score_share_qrcode))
                 && texts.contains(share.getString(R.string.title_score_share_package)));
         // The first shown WebView belongs to the visible tab, which must be the QR share page.
         WebView web = firstWebView(share.getView());
+        assertNotNull("no shown WebView", web);
         assertTrue(String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()),
                 String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).contains("jifen/shareV4.html"));
+    }
+
+    /** SC5: choosing the second tab shows the package page in place of the QR share page. */
+    @Test
+    public void shareForScoreSwitchesToThePackageTab() {
+        Activity activity = StoreScreens.spHome();
+        Fragment share = sharePage(activity);
+        WebView qrcode = firstWebView(share.getView());
+        assertNotNull("no shown WebView", qrcode);
+
+        TextView tab = findText(share.getView(), share.getString(R.string.title_score_share_package));
+        assertNotNull("no package tab", tab);
+        Fragment top = StoreScreens.click(activity, tab);
+        assertTrue("top " + top, top == share);
+        // Only the visible tab changes, so another WebView is now the first one shown.
+        WebView web = firstWebView(share.getView());
+        assertNotNull("no shown WebView", web);
+        assertNotSame(qrcode, web);
+        String url = String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(url, "null".equals(url));
+        assertFalse(url, url.contains("jifen/shareV4.html"));
     }
 
     /**
@@ -122,4 +171,23 @@
         // Reached for a leaf that is not a shown WebView and for a group with no such descendant.
         return null;
     }
+
+    /**
+     * Searches like firstWebView and returns the first shown TextView whose text equals wanted, so
+     * a label inside a hidden parent is passed over; null means none is shown.
+     */
+    static TextView findText(View v, String wanted) {
+        if (v instanceof TextView && v.isShown() && wanted.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), wanted);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
